A delayed-receipt package currently lists every one of its products, so a package with many items pushes the following packages far down the screen. Let the screen that owns the list set how many products a package shows at first, switch between that short view and the full one, and ask how many products are being held back so it can label its control. The divider must be right after each switch: none under the last product on show, one under every other. Without a limit, or with a limit of zero or below, everything is shown as today.

At present the row count is simply the size of the product list, or 0 when the list is null. Nothing between the list and the RecyclerView can say "show only the first few". The parent adapter builds this one with `new OrderDelayedChildAdapter(entity.getOrders())`, so each package always unfolds completely, and the only way to shorten it from outside is to pass a shortened copy of the list. That copy would lose the knowledge of how many products were left out, and switching to the full view would mean building another adapter.

So I want the limit to live here, as a view on the list and not a change to it. The list is held by reference and read on every bind, which means trimming it in place would alter the caller's own data. Capping the result of `getItemCount` leaves the list alone, and because the short view is always a prefix, position still maps directly to `entities.get(position)` and needs no translation.

The divider is the part that does not follow by itself. The bind code hides it when `position == entities.size() -1`. Under a cap that comparison would never be true for the last row on show, and a line would hang below the short list. The condition has to compare against the number of rows shown, which is exactly what `getItemCount()` returns. With no limit set, the two expressions give the same number during a bind, so existing callers get the same dividers.

Take five products and a limit of three. Today there are five rows, dividers under positions 0 to 3 and none under position 4. In the short view there will be three rows, dividers under 0 and 1, none under 2, and a hidden count of 2. In the full view the count goes back to five, the dividers match today's, and the hidden count is 0. With two products and the same limit, `Math.min` gives two, nothing is hidden, and switching changes nothing.

Switching raises the weakness that the divider comment already admits: a row that used to be last keeps its hidden divider until it is bound again. Going from three rows to five, position 2 was last and now needs a line; going back, position 2 had a line and must lose it. In both directions the affected row is the last one of the shorter view, so its index is the smaller of the two counts minus one. After announcing the inserted or removed range, I ask for that single row to be rebound. Its index lies before the range, so the insertion or removal does not shift it.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row and so probably reloads and fades images that have not changed. Precise notifications do carry a condition: the count before the switch is computed from the current list, so if a caller has altered that list without notifying the adapter, the announced range will not match what the RecyclerView believes. That obligation to notify comes with sharing the list anyway, and the comment at the divider should keep saying that added items are not handled there.

Limits at or below zero need one meaning. I treat them as no limit, since a package with no visible products is hardly a useful short view, and zero is also the initial value. This means that whenever the counts before and after differ, both are at least one, so the rebound index can never be negative. If the counts are equal, no notification goes out. Setting the limit before the adapter is attached is harmless, as no observer is registered yet.

Tests should pin the default count and a null list giving 0 rows and 0 hidden, then the five-product case in both views, a list shorter than the limit, and a negative limit. With a registered observer, expanding from three to five should report an insertion at 3 of length 2 and a change at 2, and collapsing should report the matching removal and the same change. The expanded state belongs to the adapter instance, so a parent that creates a fresh one on rebind will have to set it again; whether it wants to remember that per package still has to be decided there.

@@ -3,6 +3,8 @@
  * prefixed by a currency symbol. A divider is drawn under every row except the last. The context
  * used for Glide and resources is taken from the parent in onCreateViewHolder, which RecyclerView
  * calls before any bind. The list passed in is held by reference and read on every bind.
+ * Every product is shown by default. With a collapsed count set, only that many leading products
+ * are shown until the adapter is expanded, and the last row is the last one on show.
  */
 package com.mivaro.msop.module.plug.trademanage.delayed.adapter;
 
@@ -33,6 +35,15 @@
 
     private List<DelayProductEntity> entities;
 
+    /**
+     * Collapsed count that shows every product.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
+
     public OrderDelayedChildAdapter(List<DelayProductEntity> entities) {
         this.entities = entities;
     }
@@ -52,9 +63,10 @@
             // The price is plain string concatenation of the symbol and getUnitPrice(), with no
             // number formatting.
             holder.priceText.setText(context.getResources().getString(R.string.rmb_symbol) + entity.getUnitPrice());
-            // Compared against the current list size, so after items are added the old last row
-            // keeps its hidden divider until it is rebound.
-            if (position == entities.size() -1){
+            // Compared against the number of rows on show. After items are added to the list the
+            // old last row keeps its hidden divider until it is rebound; expanding and collapsing
+            // rebind it themselves.
+            if (position == getItemCount() - 1){
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -72,7 +84,44 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return entities == null ? 0 : entities.size();
+        int size = entities == null ? 0 : entities.size();
+        return expanded || collapsedCount == NO_LIMIT ? size : Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Sets how many products are shown while collapsed. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyRowsChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Number of products currently held back by the collapsed count.
+     */
+    public int getHiddenCount() {
+        return entities == null ? 0 : entities.size() - getItemCount();
+    }
+
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter view gains or loses its divider.
+        notifyItemChanged(Math.min(before, after) - 1);
     }
 
     public class VH extends RecyclerView.ViewHolder {
